Every photo added to an estimate starts compressing and uploading at once, however many are added together, so a large selection makes the phone process all the images side by side. Removing a photo that is still uploading only takes it off the list: the upload carries on, the photo can still reach the estimate, and a later failure is reported for something the user already discarded. At most two photos should be processed at a time, with the rest shown immediately and started in the order added. Removing an unfinished photo should stop its upload quietly and let the next one begin.

Today uploadEstimatePhoto puts the placeholder in the list, asks the listener to scroll, and then immediately builds the whole chain and subscribes to it. Nothing between the call and the subscription asks how many other uploads are already under way. The resulting Disposable goes into the shared composite and is not tied to the photo it belongs to.

That gives two weaknesses with a common cause: the model does not know which uploads exist. It cannot hold one back, because it does not count them, and it cannot stop one, because the composite only offers anonymous subscriptions. removeItem shows the second gap plainly, since all it does is call items.remove.

The first matters because of what each upload does before it touches the network. Compression has to read a full camera image and scale it, and that is probably the most memory-hungry step in this screen. If a user picks five photos, five of those jobs are subscribed back to back and then compete for the same connection as well.

The second matters because the list stops telling the truth. Suppose photo B is halfway through and the user removes it. Under the present code the row goes, but the request keeps running, so B can still be stored against the estimate and will probably be back the next time it is opened. If the request fails instead, doUploadFailed calls removeItem for something already gone and then calls listener.uploadingFailed(), so the user hears about a photo they had discarded.

I want one small record per upload, UploadTask, holding the placeholder, the file path, the estimate id and, once started, the subscription. Tasks wait in an ArrayDeque called waitingUploads and move to runningUploads when they start. startWaitingUploads keeps taking from the head while fewer than MAX_RUNNING_UPLOADS are running, and that constant is 2. The placeholder still goes into the list and the listener is still asked to scroll before any of this, so the screen reacts as quickly as before.

Two is a compromise. One at a time would be gentlest on memory, but the connection would sit idle while each next image is being compressed. With two, one photo can be compressing while another is being sent, and the peak stays bounded regardless of how many are picked.

I considered letting RxJava do the limiting, by pushing requests through a subject and using flatMap with a maximum concurrency. That bounds the work neatly, but cancelling one particular photo then needs a separate signal per item, and a failure in one inner stream has to be kept from ending the outer one. Running compression on a small fixed scheduler is another option, but it would only bound compression, not the uploads, and would still leave removal unsolved. An explicit queue answers both needs with plain collections.

Take photos A, B, C, D and E added in a row. At present all five are subscribed by the time the last call returns. With the queue, A and B are running and C, D and E are waiting. If the user removes D, it is taken out of waitingUploads and its file is never compressed. If B is then removed while running, its subscription is disposed, the slot opens, and C starts. When A completes, E starts. uploadingFailed is called for neither D nor B.

Every way an upload can end has to give its slot back, otherwise the queue stalls after two failures. So doUploadSuccess and doUploadFailed both begin with finishUpload, which takes the task off the running list, removes its subscription from the composite and starts whatever waits next. Doing this first means that the later steps, such as telling the listener, cannot keep a slot occupied. doUploadFailed then goes through removeItem, whose cancelUpload finds no task left and does nothing, so the listener still gets exactly one call for a genuine failure.

The two collections are not synchronised, so they must only be touched from one thread. uploadEstimatePhoto changes a list that views observe and removeItem does too, so I take both to be main-thread calls already. Compression hands its path over on the main thread, but where the service delivers its result is not something this chain settles. I therefore observe the result on the main thread just before subscribing. This also means the outcome is always posted, so task.disposable is assigned before finishUpload can read it.

Cancellation brings out a subtlety in compressImage. Disposing does not stop a compression already in progress, and if that ends with no output file, emitter.onError is called for a subscriber that has gone. RxJava 2 sends such an error to its global handler, which by default brings the app down on Android. Clearing the model can already lead there, but removing photos would make it more likely. Checking emitter.isDisposed() right after compressByScale lets a cancelled job return quietly. A tiny window between that check and the error call remains, and I accept it.

Tasks are matched to photos by identity rather than equals, because the placeholder object created in uploadEstimatePhoto is the one being tracked, and two placeholders for the same file must not cancel each other. A photo that was already on the estimate has no task, so removeItem on it behaves as it does now. In onCleared both collections are emptied along with the composite, so a waiting photo cannot start once the model is gone.

There is a limit to what cancelling can promise. If the request body has fully left the phone when the user removes the photo, the server may store it anyway, and only a delete request could undo that. Code that takes a placeholder out through the list from getItems instead of removeItem would also bypass the cancellation; whether any does still has to be checked. The public methods and the Listener interface keep their signatures, so EstimatePhotosActivity, which implements that interface, needs no change.

A test should add three photos against a service whose uploads never complete and check that three placeholders exist but only two requests were made, then finish one and see the third begin. Others should remove a waiting photo and see no request for it, remove a running one and see the next start with no uploadingFailed call, and fail two in a row to prove that the slots come back. The main-thread scheduler in such tests should be one that is advanced by hand, because one that runs work inline could deliver a result before the subscription is stored on the task.

@@ -1,10 +1,11 @@
 /*
  * Shows an estimate's photos and uploads new ones. Each new photo is added to the list right away
- * as a local placeholder. The image is then compressed off the main thread and uploaded with
- * progress callbacks. When the upload ends, the same placeholder is either filled with the server
- * URLs or removed. Every upload subscription is kept in one composite and disposed when the model
- * is cleared. The model can only be built through its factory, which needs a listener and an
- * initial list.
+ * as a local placeholder. Its upload then waits in a queue, because only a few run at a time. Once
+ * started, the image is compressed off the main thread and uploaded with progress callbacks. When
+ * the upload ends, the same placeholder is either filled with the server URLs or removed. Removing
+ * a photo through the model also cancels its upload. The subscriptions of running uploads are kept
+ * in one composite, and all uploads are dropped when the model is cleared. The model can only be
+ * built through its factory, which needs a listener and an initial list.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -30,10 +31,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EstimatePhotosViewModel extends ViewModel {
+    /**
+     * Compressing many large photos at once is heavy, so further uploads wait for a free slot.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Both collections are only touched on the main thread.
+    private final ArrayDeque<UploadTask> waitingUploads = new ArrayDeque<>();
+    private final ArrayList<UploadTask> runningUploads = new ArrayList<>();
 
     private Listener listener;
     private ObservableList<EstimatePhoto> items;
@@ -67,25 +78,44 @@
         items.add(estimatePhoto);
         listener.onScrollToBottom();
 
+        // The upload joins the end of the queue and starts at once if a slot is free.
+        waitingUploads.add(new UploadTask(estimatePhoto, filePath, estimateId));
+        startWaitingUploads();
+    }
+
+    /**
+     * Waiting uploads are started in the order they were added, as long as there is a free slot.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads.size() < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            startUpload(waitingUploads.poll());
+        }
+    }
+
+    private void startUpload(UploadTask task) {
+        runningUploads.add(task);
+
         // Each upload gets its own observer, which routes progress to this placeholder.
         FileUploadObserver observer = new FileUploadObserver() {
             @Override
             public void onProgress(int progress) {
-                doUploadProgress(estimatePhoto, progress);
+                doUploadProgress(task.estimatePhoto, progress);
             }
         };
 
         ProService service = AppContext.getInstance().getProService();
         // Compression hands over the compressed path on the main thread. The request body wraps
         // that file with the progress observer, and any failure from compression or upload takes
-        // the failure path.
-        Disposable disposable = compressImage(filePath)
+        // the failure path. The result is posted to the main thread, so the task already holds its
+        // subscription when the upload ends.
+        task.disposable = compressImage(task.filePath)
                 .map(path -> UploadRequestUtil.createUploadBody(new File(path), observer))
-                .flatMap(filePart -> service.uploadEstimatePhoto(estimateId, filePart))
-                .subscribe(uploadEstimatePhoto -> doUploadSuccess(estimatePhoto, uploadEstimatePhoto),
-                        throwable -> doUploadFailed(estimatePhoto));
-
-        disposables.add(disposable);
+                .flatMap(filePart -> service.uploadEstimatePhoto(task.estimateId, filePart))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadEstimatePhoto -> doUploadSuccess(task, uploadEstimatePhoto),
+                        throwable -> doUploadFailed(task));
+
+        disposables.add(task.disposable);
     }
 
     /**
@@ -100,7 +130,10 @@
         updateItem(estimatePhoto);
     }
 
-    private void doUploadSuccess(EstimatePhoto estimatePhoto, UploadEstimatePhoto uploadEstimatePhoto) {
+    private void doUploadSuccess(UploadTask task, UploadEstimatePhoto uploadEstimatePhoto) {
+        finishUpload(task);
+
+        EstimatePhoto estimatePhoto = task.estimatePhoto;
         estimatePhoto.setThumbnailUrl(uploadEstimatePhoto.getThumbnailUrl());
         estimatePhoto.setPhotoUrl(uploadEstimatePhoto.getUrl());
         updateItem(estimatePhoto);
@@ -109,9 +142,21 @@
     /**
      * The placeholder is removed, and the listener is told that the upload failed.
      */
-    private void doUploadFailed(EstimatePhoto estimatePhoto) {
-        removeItem(estimatePhoto);
+    private void doUploadFailed(UploadTask task) {
+        finishUpload(task);
+
+        removeItem(task.estimatePhoto);
         listener.uploadingFailed();
+    }
+
+    /**
+     * Gives back the slot of a running upload and lets the next waiting one start. Removing the
+     * subscription from the composite also disposes it, which stops an upload that is not done.
+     */
+    private void finishUpload(UploadTask task) {
+        runningUploads.remove(task);
+        disposables.remove(task.disposable);
+        startWaitingUploads();
     }
 
     private Single<String> compressImage(String filePath) {
@@ -124,6 +169,10 @@
             // The image is scaled by compressByScale with 1024 as the bound. If the output file is
             // missing, that counts as a failure.
             String file = PhotoUtils.compressByScale(filePath, 1024);
+            // The upload may have been cancelled meanwhile, and then nobody can receive an error.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (!FileUtils.isFileExists(file)) {
                 emitter.onError(new Throwable("compress image failed"));
                 return;
@@ -146,16 +195,55 @@
         }
     }
 
+    /**
+     * If the photo is still waiting or uploading, its upload is cancelled without telling the
+     * listener.
+     */
     public void removeItem(EstimatePhoto estimatePhoto) {
         items.remove(estimatePhoto);
+        cancelUpload(estimatePhoto);
+    }
+
+    private void cancelUpload(EstimatePhoto estimatePhoto) {
+        for (UploadTask task : waitingUploads) {
+            if (task.estimatePhoto == estimatePhoto) {
+                waitingUploads.remove(task);
+                return;
+            }
+        }
+
+        for (UploadTask task : runningUploads) {
+            if (task.estimatePhoto == estimatePhoto) {
+                finishUpload(task);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes every running upload, so no callback touches the list after the model
-        // is gone.
+        // Waiting uploads are dropped and clearing disposes every running one, so no callback
+        // touches the list after the model is gone.
+        waitingUploads.clear();
+        runningUploads.clear();
         disposables.clear();
+    }
+
+    /**
+     * One requested upload. The subscription is set only once the upload has started.
+     */
+    private static class UploadTask {
+        private final EstimatePhoto estimatePhoto;
+        private final String filePath;
+        private final String estimateId;
+        private Disposable disposable;
+
+        private UploadTask(EstimatePhoto estimatePhoto, String filePath, String estimateId) {
+            this.estimatePhoto = estimatePhoto;
+            this.filePath = filePath;
+            this.estimateId = estimateId;
+        }
     }
 
     public interface Listener {
